A favourite is a frozen copy of the listing at the moment it was saved. When the same goods is fetched again, its price, coupon, commission, volume or picture may have moved on. Today the only way to bring a saved entry up to date is to build a new one from the fresh listing, which loses the shop name. There is also no way to tell whether anything changed, or whether the coupon price went down.

A saved entry should update in place from a newer listing of the same goods. It should keep its shop name and refuse a listing for different goods. It should report whether anything changed and by how much the coupon price dropped.

The entry today has exactly one way to take data from a listing: the static fromGoodsBean. It starts from the empty constructor, copies num_iid first and then the eight listing fields from title through volume, and leaves shopname null. In the detail screen the shop name is then set from a text view and the entry is stored. After that, nothing in the class ever reads a listing again. The only way to change a saved entry is one setter call per field, which a caller would have to repeat, in the right combination, every time.

That is the gap. A favourites list exists so people can come back to goods they care about. The values that matter most on return are the amounts and the coupon, and those are exactly the values that go stale. The commission shown in the favourites holder, for example, is read straight from getCommission_fee of the saved entry, so it shows whatever was true on the day of saving.

Rebuilding the entry with fromGoodsBean is the obvious workaround, but it loses shopname, because the bean does not carry one. It also gives no answer to whether the refresh actually changed anything, and that answer decides whether the row needs writing back at all.

So I want an instance method, refreshFrom, that takes a newer ResultsBean and overwrites the eight listing fields in place. It keeps num_iid and shopname, and returns true only when at least one field really changed. That lets a caller skip the database write when nothing moved.

Two companions make the method usable. One is isSameGoods, which lets a caller match a fetched bean to a saved entry by num_iid before refreshing. The other is differsFrom, which answers the change question without touching the entry. For the favourites view I also want couponPriceDropTo, which gives how much lower the bean's coupon price is than the saved one, or 0 when it is not lower. That supports a "price dropped" badge without each screen doing its own subtraction.

The copying itself should live in one place. fromGoodsBean and refreshFrom copy the same eight fields in the same order, so I move those assignments into a private copyListing and have fromGoodsBean call it right after setting num_iid.

This keeps fromGoodsBean's behaviour identical. num_iid is still read first, so a null bean still throws NullPointerException on that first getter call, and the existing comment there stays true. shopname still stays null until setShopname. The comment saying that a negative or zero volume is stored as is moves into copyListing with the volume assignment, where it remains accurate.

I considered letting refreshFrom also take over num_iid from the bean, but the entry is keyed by num_iid in the GOODS_CONTENT table. Quietly rekeying a favourite would turn one saved row into a description of different goods. Instead, refreshFrom compares the two ids and throws IllegalArgumentException when they differ, naming both ids in the message.

A null bean makes the bean.getNum_iid() call in that check throw NullPointerException, matching fromGoodsBean; I note that in a comment rather than adding a separate guard. isSameGoods, by contrast, is a question rather than an action, so it simply answers false for a null bean.

For comparing the text fields I add a small private sameText helper that treats two nulls as equal and otherwise uses equals. Entries loaded from the database can have null pic_url, shop_type or quan, since the DAO maps null columns to null, and a bean can equally carry nulls.

The amounts use Double.compare rather than ==. That way two NaN values count as unchanged and are not rewritten on every refresh, while any real difference, however small, counts as a change. I deliberately do not round to cents, because the comment on the amount fields says amounts are kept as received, and rounding here would make the change check disagree with what gets stored. The volume is compared as an int.

On the example side, take a saved entry with coupon_price 60.0, price 80.0 and volume 120, and a fresh bean with the same num_iid, coupon_price 50.0, price 80.0 and volume 135. Under the present lines the only option is fromGoodsBean, giving a new entry with coupon_price 50.0, volume 135 and shopname null, plus no word on whether anything changed. Under the new lines, couponPriceDropTo on the saved entry gives 10.0. refreshFrom then returns true and leaves coupon_price 50.0 and volume 135 with the shop name untouched, and a second refreshFrom with the same bean returns false. If the fresh coupon_price were 65.0 instead, couponPriceDropTo gives 0 rather than a negative amount.

Callers keep working exactly as today. The ten-argument constructor, the empty constructor, every getter and setter, and fromGoodsBean keep their signatures and results. The DAO binds and reads the same ten fields and no stored column changes. The detail screen still gets an entry with shopname null to fill in. I only need to mend the descriptive comments: the file header and the class Javadoc should mention the refresh, and the note on the amount fields should say that values are kept as received from either the first copy or a later refresh.

A test should pin down several things. fromGoodsBean still copies all nine fields and leaves shopname null. refreshFrom keeps shopname and num_iid, returns true on a real change and false on an identical bean, and throws IllegalArgumentException for a different num_iid without altering any field. differsFrom treats null versus null text as equal and null versus non-null as different. couponPriceDropTo returns 0 for an equal or higher coupon price and the positive difference otherwise.

@@ -2,14 +2,18 @@
  * Holds one goods entry as ten plain fields: id, title, picture URL, shop type, three amounts,
  * quan, volume and shop name. It has a full constructor, an empty one, and getters and setters
  * that store values as given. fromGoodsBean builds an entry from a GoodsItemBean.ResultsBean by
- * starting from the empty constructor and writing the fields directly.
+ * starting from the empty constructor and writing the fields directly. A saved entry can later be
+ * refreshed in place from a newer bean with the same num_iid, which keeps its shop name, and it can
+ * be compared with such a bean to learn whether the listing or its coupon price has changed.
  */
 package com.ralbeto.tbk.db.module;
 
 import com.ralbeto.tbk.bean.GoodsItemBean;
 
 /**
- * A saved (favourite) goods item (table GOODS_CONTENT), keyed by num_iid.
+ * A saved (favourite) goods item (table GOODS_CONTENT), keyed by num_iid. The listing fields can be
+ * brought up to date with refreshFrom; num_iid and shopname are never taken over from a bean after
+ * the entry exists.
  */
 public class GoodsContent {
     private String num_iid;
@@ -17,8 +21,8 @@
     private String pic_url;
     private String shop_type;
     /**
-     * price, coupon_price and commission_fee are kept as received; nothing here derives one from
-     * another.
+     * price, coupon_price and commission_fee are kept as received, whether from the first copy or
+     * from a later refresh; nothing here derives one from another.
      */
     private double price;
     private double coupon_price;
@@ -60,16 +64,61 @@
         GoodsContent content = new GoodsContent();
         // A null bean makes this first getter call throw NullPointerException.
         content.num_iid = bean.getNum_iid();
-        content.title = bean.getTitle();
-        content.pic_url = bean.getPic_url();
-        content.shop_type = bean.getShop_type();
-        content.price = bean.getPrice();
-        content.coupon_price = bean.getCoupon_price();
-        content.commission_fee = bean.getCommission_fee();
-        content.quan = bean.getQuan();
-        // No check is made on the copied values, so a negative or zero volume is stored as is.
-        content.volume = bean.getVolume();
+        content.copyListing(bean);
         return content;
+    }
+
+    /**
+     * Tells whether the bean describes the same goods as this entry, judged by num_iid alone.
+     * A null bean is never the same goods.
+     */
+    public boolean isSameGoods(GoodsItemBean.ResultsBean bean) {
+        return bean != null && sameText(this.num_iid, bean.getNum_iid());
+    }
+
+    /**
+     * Tells whether any listing field (everything but num_iid and shopname) differs between this
+     * entry and the bean. Texts are equal when both are null or equal; amounts are compared exactly.
+     */
+    public boolean differsFrom(GoodsItemBean.ResultsBean bean) {
+        return !sameText(this.title, bean.getTitle())
+                || !sameText(this.pic_url, bean.getPic_url())
+                || !sameText(this.shop_type, bean.getShop_type())
+                || Double.compare(this.price, bean.getPrice()) != 0
+                || Double.compare(this.coupon_price, bean.getCoupon_price()) != 0
+                || Double.compare(this.commission_fee, bean.getCommission_fee()) != 0
+                || !sameText(this.quan, bean.getQuan())
+                || this.volume != bean.getVolume();
+    }
+
+    /**
+     * Brings the saved entry up to date with a newer listing of the same goods. num_iid and
+     * shopname are kept; the other eight fields take the bean's values as given.
+     *
+     * @return true if at least one field changed, false if the entry already matched the bean
+     * @throws IllegalArgumentException if the bean has a different num_iid; the entry is then left
+     *                                  unchanged
+     */
+    public boolean refreshFrom(GoodsItemBean.ResultsBean bean) {
+        // A null bean throws NullPointerException here, as it does in fromGoodsBean.
+        if (!sameText(this.num_iid, bean.getNum_iid())) {
+            throw new IllegalArgumentException("goods " + bean.getNum_iid()
+                    + " cannot refresh saved entry " + this.num_iid);
+        }
+        if (!differsFrom(bean)) {
+            return false;
+        }
+        copyListing(bean);
+        return true;
+    }
+
+    /**
+     * Returns how much lower the bean's coupon price is than the saved one, or 0 when it is equal
+     * or higher. The entry itself is not changed.
+     */
+    public double couponPriceDropTo(GoodsItemBean.ResultsBean bean) {
+        double drop = this.coupon_price - bean.getCoupon_price();
+        return drop > 0 ? drop : 0;
     }
 
     public String getNum_iid() {
@@ -151,4 +200,23 @@
     public void setShopname(String shopname) {
         this.shopname = shopname;
     }
+
+    /**
+     * Copies the eight listing fields from the bean, leaving num_iid and shopname alone.
+     */
+    private void copyListing(GoodsItemBean.ResultsBean bean) {
+        this.title = bean.getTitle();
+        this.pic_url = bean.getPic_url();
+        this.shop_type = bean.getShop_type();
+        this.price = bean.getPrice();
+        this.coupon_price = bean.getCoupon_price();
+        this.commission_fee = bean.getCommission_fee();
+        this.quan = bean.getQuan();
+        // No check is made on the copied values, so a negative or zero volume is stored as is.
+        this.volume = bean.getVolume();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
